A save request for a warehouse's delivery range accepts any text as the map position, so "abc" or a latitude of 120.15 passes validation and can be saved as a place that does not exist. Validation should reject a longitude or latitude that is not a number or lies outside the possible degrees, with a message naming the coordinate. Missing or blank coordinates must stay acceptable, and accepted text must stay as sent.

The map position travels as two strings, mapLocationX for longitude and mapLocationY for latitude, and each carries only an ApiModelProperty description. The comment above them says outright that the class enforces no numeric range or format. Bean Validation already runs for this request, but according to the header it looks at the id alone. The cause is therefore simply a missing constraint: text that cannot be a position is treated the same as a good one, and whatever places the warehouse on a map later probably has to cope with it.

A mix-up of the two values shows the problem well. With mapLocationX "30.27" and mapLocationY "120.15", the present fields raise no objection. Under the new checks the longitude passes, since 30.27 is within 180, but the latitude fails because 120.15 is above 90, and the request gets the latitude message. A longitude of "abc" also passes now; it will fail because BigDecimal cannot parse it, and that exception becomes an ordinary validation failure instead of escaping. The pair "120.15" and "30.27" is accepted before and after.

The obvious alternative is DecimalMin and DecimalMax directly on the two fields. They would do for numbers, but an empty string is not a number to them, so a form that sends "" for an unset position would start to fail. A pattern could allow blanks, yet a numeric range written as a regular expression is hard to read and easy to get wrong. Changing the field types to BigDecimal would alter the getters and setters that other code probably uses. I prefer one AssertTrue method per coordinate over a shared helper, which also gives each coordinate its own message.

These methods are public and start with "is", so Jackson would otherwise write them out as two extra properties. JsonIgnore keeps them out of the JSON. The helper trims only for its own parsing and never assigns to a field, so a value with surrounding spaces is accepted and still reads back exactly as it was sent. The limits are inclusive: "180" and "-180" are fine for longitude, "90" and "-90" for latitude. I do not require both coordinates together, because a request with only one passes today and that is a separate question. A swap in which both numbers are below 90 also stays undetectable here. The header and the field comment both have to change, as they would otherwise describe the old behaviour.

A test should validate the object with an id set and pin down the swapped pair, "abc", both limits, and a value just beyond each, such as "180.01" and "90.01". It should also confirm that null, "" and a string of spaces give no violation, and that the serialized JSON gains no property. It still has to be checked that clients send plain decimal degrees, because something like "120.15°" will now be refused.

@@ -1,20 +1,24 @@
 /*
  * Carries a warehouse's delivery-range settings in one save request: the warehouse id, an owning
  * account id, a range type, and two separate shapes of range (a list of area entries and a list of
- * fence points), plus the warehouse's map position as text. The object only holds values. Jackson
+ * fence points), plus the warehouse's map position as text. Jackson
  * fills it through the setters and reads it through the getters, and Bean Validation checks the id
- * when the request is validated. equals, hashCode and toString all walk the same seven fields, so
+ * and the map position when the request is validated.
+ * equals, hashCode and toString all walk the same seven fields, so
  * a new field has to be added to each of them.
  */
 package com.dortera.yst.inv.vo.save;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -45,14 +49,36 @@
     private Integer rangeType;
 
     /**
-     * Longitude and latitude are kept as strings, so this class enforces no numeric range or
-     * format on them.
+     * Longitude and latitude are kept as the text that was sent. Validation accepts a blank value
+     * or a number of degrees, up to 180 either way for longitude and 90 for latitude.
      */
     @ApiModelProperty(value = "仓库所在位置经度")
     private String mapLocationX;
 
     @ApiModelProperty(value = "仓库所在位置维度")
     private String mapLocationY;
+
+    // The two checks below are for Bean Validation only, so Jackson must not treat them as properties.
+    @JsonIgnore
+    @AssertTrue(message = "仓库所在位置经度必须是-180到180之间的数字")
+    public boolean isMapLocationXValid() {
+        return isBlankOrWithin(this.mapLocationX, 180);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "仓库所在位置纬度必须是-90到90之间的数字")
+    public boolean isMapLocationYValid() {
+        return isBlankOrWithin(this.mapLocationY, 90);
+    }
+
+    private static boolean isBlankOrWithin(final String degrees, final int limit) {
+        if (degrees == null || degrees.trim().isEmpty()) return true;
+        try {
+            return new BigDecimal(degrees.trim()).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public Long getId() {
         return this.id;
